Once a volume method is set, this class exposes only its code strings, so callers cannot tell whether the method is a biplane one without comparing text. Let them ask directly, with a clear answer before any method is set, and keep the existing strings unchanged.

Right now setVolumeMethods takes an EnumCM_CID12228VolumeMethods constant, turns it into a code meaning, a coding scheme designator and a code value, and then forgets the constant. The object holds only strings. Whether a volume was derived from two imaging planes or not is part of what the method means, and the constant names say it outright, but a caller holding this object has to match on meaning text or a code value to get it back. That probably ends up as string comparisons in report-building code, which is fragile.

I keep the constant in a private field and add isBiplane(), which switches over it. Searching the code meaning for a word like "biplane" would be shorter, but it would tie the answer to display wording. Comparing strCodeValue against the code enum would work too, but the constant is the input everything else is derived from, so it is the most direct thing to ask. The three biplane constants are AREA_LENGTH_BIPLANE, BIPLANE_ELLIPSE and METHOD_OF_DISKS_BIPLANE; everything else falls to the default and gives false. I avoid a plane count, because methods such as TEICHHOLZ work from a linear dimension and have no natural number there.

Before a method is set the field is null, and a switch on null would throw, so isBiplane() checks for that first and returns false. That means false covers both "not biplane" and "nothing set yet", which the Javadoc has to state. The new assignment sits after enumVolumeMethods.getValue(), so a null argument still throws before any field changes, as the comment in the setter promises, and an earlier selection stays intact.

With METHOD_OF_DISKS_BIPLANE the setter today leaves only three strings behind; afterwards the same strings are set and isBiplane() returns true. With TEICHHOLZ it returns false. A test should pin the three true cases, false for a single-plane constant and for a fresh object, and that setting TEICHHOLZ after a biplane method on the same object turns the answer back to false.

@@ -16,6 +16,7 @@
 	private String strCodeValue = null;
 	private String strCodeMeaning  = null;
 	private String strCodingSchemeDesignator;
+	private EnumCM_CID12228VolumeMethods enumVolumeMethods = null;
 	
 	/**
 	 * @return the strCodeMeaning
@@ -74,6 +75,25 @@
 		// A null argument throws NullPointerException here, so none of the fields is changed.
 		this.strCodeMeaning = enumVolumeMethods.getValue();
 		this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM.getValue();
+		this.enumVolumeMethods = enumVolumeMethods;
 		setCodeValue(enumVolumeMethods);
 	}
+	
+	/**
+	 * @return true if the volume method set last is a biplane method, false for any other
+	 *         method and before a method has been set
+	 */
+	public boolean isBiplane() {
+		if(enumVolumeMethods == null) {
+			return false;
+		}
+		switch(enumVolumeMethods) {
+		case AREA_LENGTH_BIPLANE:
+		case BIPLANE_ELLIPSE:
+		case METHOD_OF_DISKS_BIPLANE:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
